In the month-wise returns adapter, each of the seven figures in a row is spelled out several times over: a field for its list, an assignment, a text view member, a lookup, and a line that sets the text. Nothing ties a figure's list to the view that shows it except matching names across those places, so adding or reordering a figure is easy to get subtly wrong. Have each figure's list and its view stated together, once. Rows must show exactly what they show today, the constructor must stay as it is, and the month list alone must still decide the row count.

Today a figure such as active days exists in five separate spots. There is a `listActiveDayz` field, an assignment in the constructor, a `txtActiveDayz` member in `ViewHolder`, a `findViewById` call that fills it, and a `setText` call in `onBindViewHolder`. Multiply that by seven figures and most of the class is the same sentence repeated with a different noun.

The repetition matters less for its length than for what it hides. The one fact that needs stating about each figure is which list feeds which text view. At present that fact is assembled from two halves: the holder says that `txtEarns` is `R.id.txt_total_earn`, and the binding method says that `txtEarns` gets `listEarns`. All the lists have type `List<String>` and all the views are `TextView`, so crossing two of them, say earns and burns, compiles cleanly and simply shows wrong numbers under the wrong heading.

So I want one place that pairs a view id with its list. A small private `Column` class with those two fields does it, and the constructor builds a list of seven of them. The holder then looks up its views by walking that list, and binding walks the same list to set text. The index used in both loops is the same, so the view stored at a slot and the values read for that slot cannot drift apart.

The nearest alternative is a static array of view ids next to a list of lists. It is a little shorter, but it replaces seven name-matched pairs with two sequences that have to be kept in the same order by hand, which is the same weakness in a new shape. Another option is one object per month holding seven strings. That would change what the constructor accepts, or else force the adapter to copy the incoming lists into rows, and copying has a consequence I don't want.

That consequence is about references. The adapter currently stores the very list objects it is given, so a caller that adds to them and then notifies the adapter gets the new data. Whether any caller does so still has to be checked, but there is no reason to break it. `Column` stores the reference and copies nothing, and `Arrays.asList` only wraps the seven `Column` objects, so a later change to a supplied list is still seen at the next bind.

The row count needs care. `getItemCount` returns `listMonthYear.size()`, and that must not turn into the size of `columns`, which is always seven, or into the shortest list. I keep the `listMonthYear` field for that purpose, and the month list also appears as the first column. Both refer to the same object, so there is no second copy to fall out of step. The `listTemp` field beside it isn't one of the displayed figures, so it stays out of this.

Take an example with two months: month labels "Jan 2021" and "Feb 2021", active days "12" and "9", hospital room "100" and "80", OPD and bonus "40" and "30", earns "140" and "110", burns "20" and "10", totals "120" and "100". For position 1 the present code makes seven `setText` calls, giving "Feb 2021", "9", "80", "30", "110", "10" and "100". Under the new code the loop runs from 0 to 6, reads element 1 of each column's list, and puts the same seven strings in the views found by the same seven ids. The item count is 2 in both cases.

Now an uneven input: the same data, but with only "120" in the totals list. Position 0 binds normally. At position 1 the present code sets six views and then throws `IndexOutOfBoundsException` on `listTotal.get(1)`. Since I list the columns in the order in which the text is set now, the new loop also sets six views and throws on the seventh. A null list behaves alike too: construction succeeds, because `Arrays.asList` receives `Column` objects and `Column` doesn't inspect its list, and the failure comes when the value is read. I don't want this cleanup to alter when or how bad input shows up.

On the holder side, `ViewHolder` is a non-static inner class, so it can read `columns` from the adapter that creates it. The adapter's constructor has finished by the time any holder can be made, so the list is always populated. The lookups still happen once per holder, in its constructor, and binding only sets text, so recycling costs no more than before. The seven `TextView` members are private, so replacing them with one private array affects nobody outside the class. The public constructors of the adapter and the holder keep their signatures.

The only new import is `java.util.Arrays`. The comment above the binding code, about position 3 showing the fourth value of every list, remains accurate, so I leave it. I do add a short comment on `columns` saying that each entry ties a list to its view, because that is what someone adding an eighth figure has to know: one more constructor parameter and one more `Column` line, with the layout supplying the view.

A test should give every figure a distinct value at every position, bind a row, and check each of the seven views by its id; distinct values are what would reveal a crossed pair. It should also check that the count follows the month list when another list is longer, and that an element changed in a supplied list after construction appears on the next bind. Those three checks cover the pairing, the count and the kept references, which is everything this restructuring could disturb.

@@ -18,6 +18,7 @@
 import com.selmevio.insurance.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MonthWiseRecyclerAdapter extends RecyclerView.Adapter<MonthWiseRecyclerAdapter.ViewHolder> {
@@ -25,12 +26,9 @@
     private LayoutInflater inflater;
     private Context mContext;
     private List<String> listMonthYear;
-    private List<String> listActiveDayz;
-    private List<String> listHospitalRoom;
-    private List<String> listOpdAndBonus;
-    private List<String> listEarns;
-    private List<String> listBurns;
-    private List<String> listTotal;
+    // Every figure of a row, the month label included. Each entry ties a list to the text view
+    // that shows it, so this is the only place where the two are matched.
+    private final List<Column> columns;
     private List<String> listTemp;
 
     /**
@@ -47,12 +45,14 @@
                                     List<String> listTotal) {
         this.mContext = mContext;
         this.listMonthYear = listMonthYear;
-        this.listActiveDayz = listActiveDayz;
-        this.listHospitalRoom = listHospitalRoom;
-        this.listOpdAndBonus = listOpdAndBonus;
-        this.listEarns = listEarns;
-        this.listBurns = listBurns;
-        this.listTotal = listTotal;
+        this.columns = Arrays.asList(
+                new Column(R.id.txt_month_year, listMonthYear),
+                new Column(R.id.txt_active_dayz, listActiveDayz),
+                new Column(R.id.txt_hospital_room, listHospitalRoom),
+                new Column(R.id.txt_opd_bonus, listOpdAndBonus),
+                new Column(R.id.txt_total_earn, listEarns),
+                new Column(R.id.txt_total_burn, listBurns),
+                new Column(R.id.txt_total, listTotal));
         this.inflater = LayoutInflater.from(mContext);
     }
 
@@ -71,13 +71,9 @@
     public void onBindViewHolder(@NonNull MonthWiseRecyclerAdapter.ViewHolder holder, int position) {
         // For example, position 3 shows the fourth month label alongside the fourth active-days,
         // hospital-room, OPD-and-bonus, earn, burn and total values.
-        holder.txtMonthYear.setText(listMonthYear.get(position));
-        holder.txtActiveDayz.setText(listActiveDayz.get(position));
-        holder.txtHospitalRoom.setText(listHospitalRoom.get(position));
-        holder.txtOPDAndBonus.setText(listOpdAndBonus.get(position));
-        holder.txtEarns.setText(listEarns.get(position));
-        holder.txtBurns.setText(listBurns.get(position));
-        holder.txtTotal.setText(listTotal.get(position));
+        for (int i = 0; i < columns.size(); i++) {
+            holder.textViews[i].setText(columns.get(i).values.get(position));
+        }
     }
 
     @Override
@@ -88,22 +84,35 @@
     }
 
     /**
+     * One figure of a row: the id of the text view that shows it, and the list that supplies it
+     * with one element per month. The list is kept by reference.
+     */
+    private static class Column {
+
+        private final int viewId;
+        private final List<String> values;
+
+        Column(int viewId, List<String> values) {
+            this.viewId = viewId;
+            this.values = values;
+        }
+    }
+
+    /**
      * Caches the seven text views of one row so that binding only has to set text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView txtMonthYear,txtActiveDayz,txtHospitalRoom,txtOPDAndBonus,txtEarns,txtBurns,txtTotal;
+        // Same order as columns.
+        private final TextView[] textViews;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            txtMonthYear = itemView.findViewById(R.id.txt_month_year);
-            txtActiveDayz = itemView.findViewById(R.id.txt_active_dayz);
-            txtHospitalRoom = itemView.findViewById(R.id.txt_hospital_room);
-            txtOPDAndBonus = itemView.findViewById(R.id.txt_opd_bonus);
-            txtEarns = itemView.findViewById(R.id.txt_total_earn);
-            txtBurns = itemView.findViewById(R.id.txt_total_burn);
-            txtTotal =itemView.findViewById(R.id.txt_total);
+            textViews = new TextView[columns.size()];
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i] = itemView.findViewById(columns.get(i).viewId);
+            }
         }
     }
 }
